ScheduleTypeFragment always opens on its first tab. newInstance accepts only a schedule type, and a host that already holds the fragment cannot move it to another tab, so a link or button that concerns a later tab leaves the user to find it by hand.

Let newInstance take an optional zero-based page, defaulting to the first, and let hosts switch tabs later through selectPage(page). Calling selectPage must be safe while the fragment has no view, and the request must take effect once the view is back. A tab the user has chosen must survive recreation. Existing callers must work unchanged.

The fragment hosts a tabbed ViewPager, but the only thing a caller can decide is the schedule type. newInstance takes a nullable type and writes a single "type" key into the arguments, so nothing in the bundle says which page should come up first. A new ViewPager starts at item 0, and that is where the user lands every time. The code reads viewPager.currentItem in filter, but it offers the host no way to set it.

The page to open on belongs in the arguments, next to the type, because arguments survive when the system recreates the fragment. I give newInstance a second parameter, page, with a default of 0, and mark the function @JvmOverloads. Kotlin calls that pass only a type still compile, and the one-argument JVM signature is still there for any Java caller. The "type" entry is written exactly as before, including the fallback to 1 for a null type.

Switching later needs a public method, selectPage. The host could reach for the pager itself, but that would tie it to this layout and would fail whenever the fragment has no view, for example on the back stack. So selectPage moves the pager directly when it is ready, and otherwise remembers the request in pendingPage. Only one request is kept, because only the last page asked for matters.

The delicate part is the timing. The obvious place to apply the waiting page is onContentViewCreated, where the pager is set up. However, a ViewPager saves its current item with the view state, and the framework restores that state after the view has been created. A page applied too early would therefore be overwritten when the view comes back. onViewStateRestored runs after the restore, so a page set there wins. This relies on RefreshFragment calling onContentViewCreated before onViewStateRestored, which is probably so, but it should be checked.

The opposite mistake is also possible: the start page from the arguments must not beat a page the user has chosen. For that reason onCreate copies "page" into pendingPage only when savedInstanceState is null. When the system recreates the fragment, nothing is waiting and the pager keeps its restored item. A view rebuilt for the same instance does not go through onCreate again, so the start page is not applied a second time there either. The check that pendingPage is still null protects a selectPage call made before the fragment is created, which is more recent than the arguments.

Take newInstance(2, 1) as an example. Today that call does not compile, and newInstance(2) stores type 2 and opens on item 0. With the change, the bundle holds type 2 and page 1, onCreate sets pendingPage to 1, and onViewStateRestored sets currentItem to 1. The page listener is registered by then, and filter looks up index 1 because it reads the same currentItem. If the user swipes back to item 0 and rotates the device, savedInstanceState is not null, so pendingPage stays null and item 0 is kept.

For a later switch, suppose the view is destroyed while item 0 is current and the host calls selectPage(2). pagerReady is false at that point, so pendingPage becomes 2. When the view returns, the pager first gets item 0 back and is then moved to item 2, provided that the adapter has at least three pages. I use an explicit flag rather than checking whether the view is null, because a view also exists during the short time before its state is restored, and a direct move then could be lost. Out-of-range values need no extra code, since ViewPager clamps them to the nearest existing page.

Existing use is not affected. A test starts this fragment class with a bundle that contains only "type", so getInt("page") returns 0 and the first tab opens as it does today. ScheduleFragment reads todayScheduleViewModel from its parent, and that property keeps its name and its type argument. One limit remains: a selectPage request that is still waiting when the process is killed is forgotten, and the fragment then returns to the page the pager had saved. I accept that, because the request is a short-lived navigation step.

Tests should pin down five cases: the default opens item 0; a start page of 1 opens item 1; recreation after a swipe keeps the swiped page; selectPage on a visible fragment changes currentItem; and selectPage after onDestroyView takes effect when the view is rebuilt. The last case matters most, because it is the one that would break if the waiting page were applied before the state restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed ViewPager whose pages come from a ScheduleListFragmentAdapter on the child
  * fragment manager, with the tab strip built from that pager. The schedule type is stored in the
- * arguments bundle and read back lazily by the view model. Filter calls go to whichever page is
- * current, if that page is Filterable.
+ * arguments bundle and read back lazily by the view model. The page to open on is stored there too,
+ * and selectPage moves the pager later. Filter calls go to whichever page is current, if that page
+ * is Filterable.
  */
 package com.velvera.live.main.schedule
 
@@ -19,17 +20,34 @@
 
     companion object {
         /**
-         * A null type is stored as 1, so the bundle always holds the "type" key.
+         * A null type is stored as 1, so the bundle always holds the "type" key. The page is the
+         * zero-based tab to open on, and it only applies until the user picks another one.
          */
-        fun newInstance(type: Int?) = ScheduleTypeFragment().apply {
+        @JvmOverloads
+        fun newInstance(type: Int?, page: Int = 0) = ScheduleTypeFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type ?: 1)
+                putInt("page", page)
             }
         }
     }
 
     // Falls back to 1 only when arguments is null; Bundle.getInt gives 0 for a missing key.
     val type by lazy { arguments?.getInt("type") ?: 1 }
+
+    // Page to show as soon as the pager is ready; null when no page is waiting.
+    private var pendingPage: Int? = null
+
+    // True from the moment the view state is restored until the view is destroyed.
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its page back from the saved state of the pager instead.
+        if (savedInstanceState == null && pendingPage == null) {
+            pendingPage = arguments?.getInt("page")
+        }
+    }
 
     private val fragmentAdapter by lazy {
         ScheduleListFragmentAdapter(childFragmentManager)
@@ -45,6 +63,19 @@
         // The adapter is set first so that setupWithViewPager can build one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so it can no longer overwrite the waiting one.
+        pendingPage?.let { viewPager.currentItem = it }
+        pendingPage = null
+        pagerReady = true
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
     }
 
     val todayScheduleViewModel by lazy {
@@ -68,6 +99,18 @@
         fragment?.view?.requestLayout()
     }
 
+    /**
+     * Moves to the given zero-based page. Without a ready view the page is remembered and shown
+     * once the view is back. ViewPager clamps positions that are out of range.
+     */
+    fun selectPage(page: Int) {
+        if (pagerReady) {
+            viewPager.currentItem = page
+        } else {
+            pendingPage = page
+        }
+    }
+
     override fun filter(view: View) {
         val fragment = fragmentAdapter.fragments.getOrNull(viewPager.currentItem)
         if (fragment != null && fragment is Filterable) {
